The feedback form always opens with the large header image and description text. Screens that embed the form under their own title or in a tight sheet need to open it directly at the tag chips. Callers should be able to turn the header off, and existing callers should still get it.

In kind 2, render always emits the header: a painter for image_chat at size 80, centred through a HorizontalAlignElement, then the feedback_desc text with 24 of horizontal padding, then a spacer of 24 before the your_problem caption. None of this depends on anything stored in the lambda. The kind 2 constructor takes only the state, the flags, the callback and the two functions, so a caller cannot leave the header out.

I am adding a boolean field, showHeader. A new six-argument kind 2 constructor sets it, and the existing five-argument constructor delegates to that one with true. The general constructor also sets it to true because the field is final. A call such as FeedbackContent(form, changed, null, …) with five arguments still resolves to the old signature and still shows the header. The new constructor's last parameter is a boolean, while the general constructor's is an int kind, so the two cannot be confused. I considered passing the option through fixedArgBits, but those bits already mean different things for each kind and are handed to composer logic, so a separate field is clearer.

Inside render, the header code goes inside a replaceable group that opens whether or not the flag is set, with the condition inside it. If a parent recomposes with a lambda built using the other value, the slot table keeps a stable group at that position and the caption that follows does not shift slots. The 24 spacer after the description moves inside the condition too, because otherwise a hidden header would leave an empty gap of 24 above the first caption. largeSpacing stays declared before the group because the form reuses it for its other section spacers.

With the old constructor, the form shows the image, the description, a 24 gap, and then "your problem" with its chips, exactly as it does now. With showHeader false, the form starts with the your_problem caption and the 8 spacer, and everything from the chips down is unchanged. A test should check that both constructors give identical output when showHeader is true, and that no image_chat painter is requested when it is false. The file's top comment needs updating to say that the header is optional.

@@ -2,7 +2,7 @@
  * A composable function object whose body is picked by $kind and run through invoke with a
  * composer and change flags. Kind 0 lays out a padded column with a remembered content lambda.
  * Kind 1 passes a top bar and a body lambda to another composable. Kind 2 draws the feedback form:
- * a header image and text, one chip per tag in a flow layout, a comment field, and a scrollable
+ * an optional header image and text, one chip per tag in a flow layout, a comment field, and a scrollable
  * row holding an add-image box and one entry per picked image URI. Kind 3 wraps slot content in a
  * box whose horizontal padding depends on which optional slots are present, and the remaining
  * kinds forward the stored arguments to other composables. The four generic arguments and
@@ -148,6 +148,10 @@
      * 3 masks them with 14, and kinds 4 and up pass them through c.Y along with bit 1.
      */
     public final int fixedArgBits;
+    /**
+     * Only read by kind 2: whether the form starts with the header image and description text.
+     */
+    public final boolean showHeader;
 
     public FeedbackContent(Object arg0, Object arg1, Object arg2, Object arg3, int fixedArgBits, int $kind) {
         super(2);
@@ -157,14 +161,23 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.fixedArgBits = fixedArgBits;
+        this.showHeader = true;
     }
 
     /**
-     * Constructor that fixes the kind to 2. Its parameter order differs from the stored order: the
-     * state goes to arg0, the callback to arg1, the no-arg function to arg2 and the one-arg
-     * function to arg3, which matches the casts in render's case 2.
+     * Constructor that fixes the kind to 2 and shows the header. Its parameter order differs from
+     * the stored order: the state goes to arg0, the callback to arg1, the no-arg function to arg2
+     * and the one-arg function to arg3, which matches the casts in render's case 2.
      */
     public FeedbackContent(FeedbackState state, int fixedArgBits, FeedbackCallback feedbackCallback, Function0 function0, Function1 function1) {
+        this(state, fixedArgBits, feedbackCallback, function0, function1, true);
+    }
+
+    /**
+     * Kind 2 constructor with the same argument mapping, where showHeader chooses whether the
+     * header image, description text and the spacer after them are drawn.
+     */
+    public FeedbackContent(FeedbackState state, int fixedArgBits, FeedbackCallback feedbackCallback, Function0 function0, Function1 function1, boolean showHeader) {
         super(2);
         this.$kind = 2;
         this.arg0 = state;
@@ -172,6 +185,7 @@
         this.arg1 = feedbackCallback;
         this.arg2 = function0;
         this.arg3 = function1;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -328,22 +342,28 @@
                 // Runs the modifier-derived body under group key 2058660585 with zero as its
                 // changed flags, before the children are emitted.
                 GenerationUtilsKt.invokeWithNewKey(composer22, body, composer22, zero, 2058660585);
-                ImagePainter painterResource = com.facebook.internal.h_2.O(R.drawable.image_chat, composer22);
-                Modifier2 modifier2 = androidx.compose.foundation.layout.d.n(companion, 80);
-                Alignment horizontalAlignment = SheetThemeDefaults.horizontalAlignment;
-                // The header image is sized 80 and centred horizontally through the alignment
-                // element.
-                androidx.compose.foundation.a_2.b(painterResource, null, modifier2.then(new HorizontalAlignElement(horizontalAlignment)), null, null, 0.0f, null, composer22, 56, 120);
-                String stringResource = Intrinsics.stringResource(R.string.feedback_desc, composer22);
-                TextStyle textStyle = SheetTextStyles.textStyle(20, 500);
-                HorizontalAlignElement horizontalScope2 = new HorizontalAlignElement(horizontalAlignment);
                 float largeSpacing = 24;
-                // The description text is centred and given 24 of horizontal padding.
-                Modifier2 alignHorizontal = androidx.compose.foundation.layout.a_2.v(horizontalScope2, largeSpacing, 0.0f, 2);
-                TextComposables.Text(stringResource, alignHorizontal, 0L, 0L, null, null, null, 0L, null, new TextTransform(3), 0L, 0, false, 0, 0, null, textStyle, composer22, 0, 0, 65020);
-                // Spacers of 24 separate sections and spacers of 8 sit between a caption and its
-                // control, a pattern repeated through the form.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d.h(companion, largeSpacing), composer22);
+                // The header sits in its own group that is opened whether or not it is shown, so
+                // toggling showHeader keeps the slots of the rest of the form in place.
+                composer22.startReplaceableGroup(-1746271574);
+                if (this.showHeader) {
+                    ImagePainter painterResource = com.facebook.internal.h_2.O(R.drawable.image_chat, composer22);
+                    Modifier2 modifier2 = androidx.compose.foundation.layout.d.n(companion, 80);
+                    Alignment horizontalAlignment = SheetThemeDefaults.horizontalAlignment;
+                    // The header image is sized 80 and centred horizontally through the alignment
+                    // element.
+                    androidx.compose.foundation.a_2.b(painterResource, null, modifier2.then(new HorizontalAlignElement(horizontalAlignment)), null, null, 0.0f, null, composer22, 56, 120);
+                    String stringResource = Intrinsics.stringResource(R.string.feedback_desc, composer22);
+                    TextStyle textStyle = SheetTextStyles.textStyle(20, 500);
+                    HorizontalAlignElement horizontalScope2 = new HorizontalAlignElement(horizontalAlignment);
+                    // The description text is centred and given 24 of horizontal padding.
+                    Modifier2 alignHorizontal = androidx.compose.foundation.layout.a_2.v(horizontalScope2, largeSpacing, 0.0f, 2);
+                    TextComposables.Text(stringResource, alignHorizontal, 0L, 0L, null, null, null, 0L, null, new TextTransform(3), 0L, 0, false, 0, 0, null, textStyle, composer22, 0, 0, 65020);
+                    // Spacers of 24 separate sections and spacers of 8 sit between a caption and
+                    // its control, a pattern repeated through the form.
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d.h(companion, largeSpacing), composer22);
+                }
+                composer22.endGroup(false);
                 TextComposables.Text(Intrinsics.stringResource(R.string.your_problem, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SheetTextStyles.captionStyle, composer22, 0, 1572864, 65534);
                 float smallSpacing = 8;
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d.h(companion, smallSpacing), composer22);
